The revision-control zone service mixes choosing which actions a user may take with writing them to the result. STATES rows are built in two separate places, the list has to exist before the choosing starts, and the forced-restore row appears as a side effect deep inside the transition loop. That makes the rules hard to read and risky to extend. Please restructure it so that the offered actions are settled on their own and rows are written in one place. Everything callers receive must stay the same: rows, order, status codes, labels, access switches and other fields.

The service answers one question that matters, which is what this user may do with this entity now, and the present code never holds that answer anywhere. The methods that pick the actions are all void. They take the result element and append rows to its STATES list as they go, so the only way to learn what was decided is to read the output back afterwards.

The symptom shows in read itself. Its comment says the STATES list must be created there because addStateInfo and populateStatesFromCheckedOut fetch it with getList and append to it. That is an ordering rule kept by a comment alone. A helper called before newList probably finds no list to append to, and nothing in the helpers' signatures warns about it.

The row layout is also written twice. addStateInfo puts BO_STATUS_CD, BO_NEXT_STATUS_LBL and ACCESS_SW for the check-out row and the forced-restore row, while the transition loop puts the same three fields by hand through a longer qualified name. A change to the shape of a row has to be made in both places, and missing one gives a list whose rows differ depending on how they came about.

The most awkward part is the forced restore. populateDataForCheckedOutRevision asks for FORCED_CHECKED_IN alone when the active user is not the one who checked the revision out, and its comment has to add that this also produces a forced-restore row. The code doing so sits inside the generic loop, behind a test on the status. A method that should only filter transitions therefore carries a rule about non-owners.

I want a small value for one action, holding a status string, a label and whether the user is allowed, and methods that return lists of it. read then has two clear steps: settle the actions, then write them. I keep that value as a private nested class, since it only bridges these two steps and has no meaning for callers.

A smaller option is to make the loop call addStateInfo and stop there. That removes the duplicate puts, but the list must still exist first and the forced restore stays hidden in the loop. Another option is to let the helpers return DataElement rows. I reject that because the decision would still be expressed in output fields, and reading the access flag back for the forced restore would mean going through the element instead of a plain boolean.

With the value in place, the rules read directly. An entity that is not checked out gets the check-out action followed by the DELETED transitions, in that order as today. A checked-out revision branches on whether its user equals the active user: the owner gets CHECKED_IN and REVERTED, and anyone else gets FORCED_CHECKED_IN, with each such action followed at once by a forced restore. The pairing moves to the non-owner branch, which is the only caller that ever asks for FORCED_CHECKED_IN.

Take a revision checked out by user A while user B is active, with a lifecycle that allows CHECKED_IN, REVERTED and FORCED_CHECKED_IN out of CHECKED_OUT, and B permitted to force. Today the loop skips the first two, writes a row with the forced check-in status, the transition label and a true switch, and then writes a second row with a blank status, the F1_FORCED_RESTORE_LBL label and the same true switch. Under the new code the transition method returns one action, the non-owner branch turns it into two, and the writer produces those same two rows. If B is not permitted, both switches are false before and after.

Take the same revision with A active. Today the loop emits the CHECKED_IN and REVERTED rows in whatever order the transition map gives them, and no forced rows. The new code returns those two actions in that map order and returns early, so no restore action can appear. I deliberately keep the map's order and do not sort by the order of the arguments, because the position of the rows is something a page may show as it stands.

The empty case needs care. If the lifecycle defines none of the wanted transitions, today's result still has a STATES list, only with no rows, because read creates it unconditionally. The writer therefore creates the list before looping over the actions, even when there are none. It is also called straight after the result element is made, so STATES is still the first thing put there, ahead of the copied inputs.

One difference in timing deserves a thought. The actions are now settled before copyInputs runs, whereas today the header values are copied first. On a successful read this cannot be seen, since the choice uses only the revision, the cached definition and the active user. If both steps were to fail in the same request, a different failure would surface first. I accept that, because neither step depends on the other.

populateDataForCheckedOutRevision shrinks to what its name says: the revision id and the two message texts. It no longer needs the business object definition, so that parameter goes. The revision's user is now fetched once for the decision and once for the message. Both calls are on the same object within one read, so I see no reason to pass the user around to save one. The branch for an entity that is not checked out keeps setting INFO_DESCR and LAST_REV_INFO and just loses its call to add rows.

All the methods I reshape are private, so no other class can be calling them, and read keeps its signature. The label of a transition still comes from the active user's language, and I use the user variable the loop already has for its permission check. ArrayList is the only new import. The loop's existing comment about row order needs a light rewording, since it now returns actions, and the comment in read about creating the list early goes away with the rule it describes.

Tests should pin the rows exactly, as status, label and switch in sequence, for four situations: no revision yet, a latest revision in some other status, checked out by the active user, and checked out by someone else. The last should run with permission granted and refused, checking that the blank-status row directly follows the forced check-in and carries the same switch. A lifecycle without a DELETED transition should yield the check-out row alone, and a non-owner without a forced transition should yield an empty but present list.

@@ -30,6 +30,7 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +49,17 @@
         // business object, not from the entity's own business object.
         BusinessObjectInfo boInfo = BusinessObjectInfoCache
                 .getRequiredBusinessObjectInfo(RevisionBusinessObject.BUS_OBJ_ID.getTrimmedValue());
+        // The actions are decided before any output is built. writeActions then fills STATES.
+        List<RevisionAction> actions = isCheckedOut
+                ? getActionsForCheckedOut(latestRevision, boInfo)
+                : getActionsForNewRevision(boInfo);
         DataElement root = new DataElement();
-        // The STATES list must be created here, because addStateInfo and
-        // populateStatesFromCheckedOut fetch it with getList and append rows to it.
-        root.newList(STRUCTURE.list_STATES.name);
+        writeActions(root, actions);
         copyInputs(header, mo, root);
 
         if (isCheckedOut) {
-            populateDataForCheckedOutRevision(latestRevision, boInfo, root);
+            populateDataForCheckedOutRevision(latestRevision, root);
         } else {
-            populateNewStates(boInfo, root);
             root.put(STRUCTURE.INFO_DESCR, "");
 
             // LAST_REV_INFO describes the latest revision when there is one. Otherwise it is
@@ -79,23 +81,48 @@
     }
 
     /**
-     * Populate a brand new set of possible states.
-     * @param boInfo
-     * @param root
-     */
-    private void populateNewStates(BusinessObjectInfo boInfo, DataElement root) {
-        // The check-out row is added first, then only the DELETED transitions out of CHECKED_OUT,
-        // in that order.
-        populateCheckedOutState(boInfo, root);
-        populateStatesFromCheckedOut(root, boInfo, RevisionStatus.DELETED);
-    }
-
-    /**
-     * Populate the 'Check Out' state.
-     * @param boInfo
-     * @param root
-     */
-    private void populateCheckedOutState(BusinessObjectInfo boInfo, DataElement root) {
+     * Decide the actions for an entity that is not checked out.
+     * @param boInfo
+     * @return the actions, in row order
+     */
+    private List<RevisionAction> getActionsForNewRevision(BusinessObjectInfo boInfo) {
+        // Check-out comes first, then only the DELETED transitions out of CHECKED_OUT.
+        List<RevisionAction> actions = new ArrayList<RevisionAction>();
+        actions.add(getCheckOutAction(boInfo));
+        actions.addAll(getTransitionsFromCheckedOut(boInfo, RevisionStatus.DELETED));
+        return actions;
+    }
+
+    /**
+     * Decide the actions for a checked-out revision, by the active user's relation to it.
+     * @param latestRevision
+     * @param boInfo
+     * @return the actions, in row order
+     */
+    private List<RevisionAction> getActionsForCheckedOut(RevisionBusinessObject latestRevision,
+            BusinessObjectInfo boInfo) {
+        // The user who checked the revision out is offered check-in and revert.
+        if (latestRevision.getUser().equals(getActiveContextUser())) {
+            return getTransitionsFromCheckedOut(boInfo, RevisionStatus.CHECKED_IN, RevisionStatus.REVERTED);
+        }
+
+        // Any other user is offered only a forced check-in, followed directly by a forced restore,
+        // which has a blank status and the same access as the forced check-in.
+        List<RevisionAction> actions = new ArrayList<RevisionAction>();
+        for (RevisionAction forcedCheckIn : getTransitionsFromCheckedOut(boInfo, RevisionStatus.FORCED_CHECKED_IN)) {
+            actions.add(forcedCheckIn);
+            actions.add(new RevisionAction("", FieldLabelRepository.getFieldLabel("F1_FORCED_RESTORE_LBL"),
+                    forcedCheckIn.allowed));
+        }
+        return actions;
+    }
+
+    /**
+     * Build the 'Check Out' action.
+     * @param boInfo
+     * @return the action, allowed only if the active user can check out
+     */
+    private RevisionAction getCheckOutAction(BusinessObjectInfo boInfo) {
         String labelString = FieldLabelRepository.getFieldLabel("F1_CHECK_OUT_LBL");
         String statusString = RevisionStatus.CHECKED_OUT.getStatusString();
         BusinessObjectStatusCode currentStatus = new BusinessObjectStatusCode(boInfo.getBusinessObjectId(), statusString);
@@ -103,39 +130,38 @@
         // Check if the user can actually check out.
         boolean actionAllowed =
                 boInfo.canUserTransitionFrom(getActiveContextUser(), null, currentStatus);
-        addStateInfo(root, labelString, statusString, actionAllowed);
-    }
-
-    private void addStateInfo(DataElement root, String labelString, String statusString,
-            boolean actionAllowed) {
+        return new RevisionAction(statusString, labelString, actionAllowed);
+    }
+
+    /**
+     * Write the actions to the STATES list, one row each, in the given order.
+     * @param root
+     * @param actions
+     */
+    private void writeActions(DataElement root, List<RevisionAction> actions) {
+        // The list is created even when there is no action to write.
+        root.newList(STRUCTURE.list_STATES.name);
         ItemList<DataElement> statesItemList = root.getList(STRUCTURE.list_STATES.name);
-        DataElement element = statesItemList.newDataElement();
-
-        element.put(STRUCTURE.list_STATES.BO_STATUS_CD, statusString);
-        element.put(STRUCTURE.list_STATES.BO_NEXT_STATUS_LBL, labelString);
-        element.put(STRUCTURE.list_STATES.ACCESS_SW, Bool.valueOf(actionAllowed));
+
+        for (RevisionAction action : actions) {
+            DataElement element = statesItemList.newDataElement();
+            element.put(STRUCTURE.list_STATES.BO_STATUS_CD, action.statusString);
+            element.put(STRUCTURE.list_STATES.BO_NEXT_STATUS_LBL, action.label);
+            element.put(STRUCTURE.list_STATES.ACCESS_SW, Bool.valueOf(action.allowed));
+        }
     }
 
     /**
      * Populate current data for the 'Checked Out' revision.
      * @param latestRevision
-     * @param boInfo
      * @param root
      */
-    private void populateDataForCheckedOutRevision(RevisionBusinessObject latestRevision, BusinessObjectInfo boInfo,
-            DataElement root) {
+    private void populateDataForCheckedOutRevision(RevisionBusinessObject latestRevision, DataElement root) {
         root.put(STRUCTURE.REV_ID, latestRevision.getId());
         User checkedOutBy = latestRevision.getUser();
         root.put(STRUCTURE.INFO_DESCR, MessageRepository.checkedOutBy(latestRevision, checkedOutBy).getMessageText());
         root.put(STRUCTURE.LAST_REV_INFO,
                 MessageRepository.checkedOutSince(latestRevision.getStatusUpdateTime()).getMessageText());
-        // The user who checked the revision out is offered check-in and revert. Any other user is
-        // offered only a forced check-in, which also adds the forced-restore row.
-        if (checkedOutBy.equals(getActiveContextUser())) {
-            populateStatesFromCheckedOut(root, boInfo, RevisionStatus.CHECKED_IN, RevisionStatus.REVERTED);
-        } else {
-            populateStatesFromCheckedOut(root, boInfo, RevisionStatus.FORCED_CHECKED_IN);
-        }
     }
 
     private void copyInputs(PageHeader header, MaintenanceObject mo, DataElement root) {
@@ -150,17 +176,17 @@
     }
 
     /**
-     * Populates state information based upon the CHECKED_OUT status code state transitions, that are in the list of allowed states.
-     * @param root
+     * Collects the state transitions out of the CHECKED_OUT status code, that are in the list of allowed states.
      * @param boInfo
      * @param allowedStatesArray
-     */
-    private void populateStatesFromCheckedOut(DataElement root, BusinessObjectInfo boInfo, RevisionStatus... allowedStatesArray) {
-        // Rows come out in the order of the transition map's values. Transitions whose target is
+     * @return one action for each matching transition
+     */
+    private List<RevisionAction> getTransitionsFromCheckedOut(BusinessObjectInfo boInfo, RevisionStatus... allowedStatesArray) {
+        // Actions come out in the order of the transition map's values. Transitions whose target is
         // not in allowedStatesArray are skipped.
         List<RevisionStatus> allowedStates = Arrays.asList(allowedStatesArray);
         LifeCycleBusinessObjectInfo lifeCycleBOInfo = boInfo.getLifeCycleBusinessObjectInfo();
-        ItemList<DataElement> statesItemList = root.getList(RevisionControlZoneService_Gen.STRUCTURE.list_STATES.name);
+        List<RevisionAction> actions = new ArrayList<RevisionAction>();
         // The from-status is always CHECKED_OUT, even for an entity that is not checked out. So
         // DELETED only appears when the lifecycle defines a transition from CHECKED_OUT to
         // DELETED.
@@ -175,22 +201,27 @@
                 continue;
             }
 
-            DataElement element = statesItemList.newDataElement();
-            element.put(RevisionControlZoneService_Gen.STRUCTURE.list_STATES.BO_STATUS_CD, nextStateInfo.getStatusId().getStatusString());
             // The label comes from the transition, in the active user's language.
-            element.put(RevisionControlZoneService_Gen.STRUCTURE.list_STATES.BO_NEXT_STATUS_LBL, each.getLabel(getActiveContextUser().getLanguage()));
-
+            String label = each.getLabel(user.getLanguage());
             boolean canTransition = boInfo.canUserTransitionFrom(user, currentStatus, nextStateInfo.getStatusId());
-            element.put(RevisionControlZoneService_Gen.STRUCTURE.list_STATES.ACCESS_SW, Bool.valueOf(canTransition));
-
-            // For a forced check-in, a second row goes in right after it with a blank status, the
-            // forced-restore label and the same access flag. For example, a non-owner sees a
-            // forced check-in row followed by a forced-restore row whose status is empty.
-            if (revisionStatus == RevisionStatus.FORCED_CHECKED_IN) {
-                // Extra 'forced restore' entry with a blank status.
-                String status = "";
-                addStateInfo(root, FieldLabelRepository.getFieldLabel("F1_FORCED_RESTORE_LBL"), status, canTransition);
-            }
+            actions.add(new RevisionAction(nextStateInfo.getStatusId().getStatusString(), label, canTransition));
+        }
+
+        return actions;
+    }
+
+    /**
+     * One possible action for the active user, which becomes one row of the STATES list.
+     */
+    private static final class RevisionAction {
+        private final String statusString;
+        private final String label;
+        private final boolean allowed;
+
+        private RevisionAction(String statusString, String label, boolean allowed) {
+            this.statusString = statusString;
+            this.label = label;
+            this.allowed = allowed;
         }
     }
 }
